AffineMatrix can only be built from six raw numbers and applied to arrays of points. There is no way to combine two transforms, build a translation or rotation from an offset or angle, or undo a transform. Callers have to multiply the matrix elements by hand, and that is easy to get wrong. They also have to remember to invalidate the cached type after changing the public fields. The class should support composing transforms in either order, building translations and rotations directly, and producing an inverse. Undoing a transform that cannot be inverted should fail clearly.

At the moment the class holds the six elements of a 2D affine matrix as public fields. It has three constructors, a lazily classified type in getType, an array-based transform of Point2D values, and the usual equals, hashCode, clone and toString. That is enough to apply a transform someone else has already computed. It is not enough to work with transforms, and composing and inverting them is the core job of an affine matrix. Callers probably construct matrices from literal numbers today, as in new AffineMatrix(2, 0, 0, 2, 10, 0). Any rotation, chain of steps or inverse has to be worked out outside the class.

Hand-rolled composition has two weaknesses. Multiplying two 3x3 matrices with an implied last row means six expressions with twelve products. The difference between applying A then B and applying B then A comes down to which operand sits on the left, which is easy to swap by accident. The other weakness is cachedType. The public constructor that takes six numbers sets it to TYPE_UNKNOWN. The no-argument constructor sets it to TYPE_IDENTITY. Anyone who builds from the identity and then writes new values into scaleX or translateX gets a getType result that still says identity. Every operation that changes the elements inside the class has to reset the cache itself.

I want four capabilities. The first is composition in both orders: a concatenate that puts the other transform in front of this one, and a preConcatenate that applies the other transform after it. The second is factories for the two transforms people most often build by hand, a translation and a rotation around the origin. The third is the determinant as a public value. The fourth is an inverse. I'll keep the standard naming of these operations, since anyone reaching for them will look for those names. I'm leaving a scale factory out because new AffineMatrix(sx, 0, 0, sy, 0, 0) is already short and readable.

Both composition methods go through one private setElements. It writes all six fields and sets cachedType to TYPE_UNKNOWN, so the reset cannot be forgotten in one of the two paths. All six new values are computed as call arguments, and Java evaluates them before setElements writes anything. So m.concatenate(m) reads the old elements throughout and squares the matrix correctly. I first considered returning early when the other matrix reports TYPE_IDENTITY. I decided against it because getType trusts cachedType. A default-constructed matrix whose translateX has been assigned directly would still claim to be the identity, and the shortcut would silently drop that translation. Multiplying by a true identity gives the same elements anyway.

I checked the products element by element. For concatenate, this times other, the new m00 is scaleX·other.scaleX + shearX·other.shearY. The new translation is this matrix's linear part applied to other's translation, plus translateX and translateY. For preConcatenate, other times this, the roles are mirrored. Here is a concrete case. Take the quarter-turn rotation (0, 1, -1, 0, 0, 0) and concatenate a translation by (10, 0). The result is (m00 0, m10 1, m01 -1, m11 0, m02 0, m12 10). The point (1, 0) is first moved to (11, 0) and then rotated to (0, 11). preConcatenate with the same translation rotates (1, 0) to (0, 1) first and then moves it to (10, 1). Today neither result can be obtained without writing the arithmetic out by hand.

For the rotation factory, the naive cos/sin matrix works poorly with getType. Math.cos(Math.PI / 2) is about 6e-17 rather than 0. getType tests for quadrant rotations with exact comparisons (scaleX == 0.0 && scaleY == 0.0, or zero shears with a negative scale). So a quarter turn would be classified as a general rotation. I therefore snap the elements. If the sine comes out as exactly 1 or -1, the cosine becomes 0. If the cosine is exactly 1 or -1, the sine becomes 0. Math.sin(Math.PI / 2) already evaluates to 1.0, so the quarter turn becomes exactly (0, 1, -1, 0, 0, 0). That is the same matrix callers write by hand for a 90 degree rotation today, and getType sees both scales as zero and reports a quadrant rotation. For a half turn, Math.cos(Math.PI) is -1.0, so the sine is snapped to zero, and the zero shears plus a negative scaleX give a quadrant rotation too. Large multiples of a quarter turn may not hit the exact values. I won't promise more than the exact-1 rule in the comment.

One detail in the rotation is the sign of zero. Writing -sin for m01 turns a snapped 0.0 into -0.0. equals compares with == and would still match, but hashCode works on the raw bits and would differ from a matrix built with a plain 0. Writing 0.0 - sin gives +0.0 for a zero sine and -sin otherwise, and a short comment says why.

The determinant, scaleX·scaleY − shearX·shearY, already appears inline in getType as the orientation test. Making it a public getDeterminant gives callers the invertibility and area-scaling information they need. getType can then call it instead of repeating the expression, and the flip test still checks for a negative result exactly as before. The factor itself is unchanged.

For the inverse, the standard closed form applies. The linear part becomes (scaleY, −shearY, −shearX, scaleX) divided by the determinant. The translation becomes (shearX·translateY − scaleY·translateX) / det and (shearY·translateX − scaleX·translateY) / det. With the test matrix (2, 0, 0, 2, 10, 0) the determinant is 4. The inverse has a diagonal of 0.5, a translateX of (0·0 − 2·10)/4 = −5, and a translateY of 0. The forward matrix maps the origin to (10, 0), and the inverse maps (10, 0) back to 10·0.5 − 5 = 0 and 0.

I'll return the inverse as a new matrix rather than inverting in place. It then reads like clone, and the method goes next to it. A singular matrix has to fail loudly instead of producing infinities, and so does a determinant that is NaN or infinite. The geometry package uses its own Point2D rather than the AWT classes, so pulling in the AWT exception for this would be odd. IllegalStateException describes the situation well: this matrix is in a state that has no inverse. Its message carries the determinant value. No new import is needed.

Existing behaviour is untouched. The constructors, the array transform, equals, hashCode and toString stay as they are. getType computes the same classification and only takes the determinant from the new method. Callers that construct, transform, clone and compare keep getting the same results. The javadoc on cachedType gains a sentence saying that combining methods reset it and that code assigning the public elements directly must do the same. The class javadoc briefly points at composition and inversion so the ordering convention is documented in one place.

The tests should pin down several things. Concatenate and preConcatenate must give the two different results in the rotation-and-translation example, both as elements and by transforming a point. getRotateInstance(Math.PI / 2) must equal new AffineMatrix(0, 1, -1, 0, 0, 0) and have the same hash. A concatenated matrix built from the identity must report a non-identity type after composition, which proves the cache reset. A matrix multiplied by its createInverse must map sample points back to themselves within a tolerance. createInverse must throw for a degenerate matrix such as (1, 2, 2, 4, 0, 0), whose determinant is exactly zero. Self-concatenation of a translation by (10, 0) should give a translation by (20, 0).

@@ -17,6 +17,9 @@
  *      [ y'] = [  m10  m11  m12  ] [ y ] = [ m10x + m11y + m12 ]
  *      [ 1 ]   [   0    0    1   ] [ 1 ]   [         1         ]
  * </pre>
+ * <p/>
+ * Transforms are combined with {@link #concatenate} and {@link #preConcatenate};
+ * {@link #createInverse} yields the transform that undoes this one.
  */
 public class AffineMatrix implements Cloneable, Serializable {
 
@@ -72,7 +75,9 @@
 
   /**
    * The known type bit mask, or {@link #TYPE_UNKNOWN} if it has to be
-   * computed by {@link #getType}.
+   * computed by {@link #getType}. Methods that combine transforms reset it
+   * to {@link #TYPE_UNKNOWN}; code that assigns the matrix elements directly
+   * has to do the same.
    */
   public transient int cachedType;
 
@@ -129,6 +134,38 @@
   }
 
   /**
+   * Returns a transform that moves every point by the given offsets.
+   *
+   * @param tx the distance to move along the X axis
+   * @param ty the distance to move along the Y axis
+   * @return a new translation transform
+   */
+  public static AffineMatrix getTranslateInstance(double tx, double ty) {
+    return new AffineMatrix(1.0, 0.0, 0.0, 1.0, tx, ty);
+  }
+
+  /**
+   * Returns a transform that rotates points around the origin. When the sine
+   * or cosine of the angle is exactly 1 or -1 the other element is set to
+   * exactly 0, so quarter turns such as {@code Math.PI / 2} are reported as
+   * quadrant rotations by {@link #getType}.
+   *
+   * @param theta the angle of rotation in radians
+   * @return a new rotation transform
+   */
+  public static AffineMatrix getRotateInstance(double theta) {
+    double sin = Math.sin(theta);
+    double cos = Math.cos(theta);
+    if (sin == 1.0 || sin == -1.0) {
+      cos = 0.0;
+    } else if (cos == 1.0 || cos == -1.0) {
+      sin = 0.0;
+    }
+    // 0.0 - sin keeps a zero shear positive where -sin would give -0.0
+    return new AffineMatrix(cos, sin, 0.0 - sin, cos, 0.0, 0.0);
+  }
+
+  /**
    * Returns an integer bit mask describing the operations
    * that are performed by the transform matrix.
    *
@@ -152,7 +189,7 @@
     }
 
     // A negative determinant flips the orientation
-    if (scaleX * scaleY - shearX * shearY < 0.0) {
+    if (getDeterminant() < 0.0) {
       type |= TYPE_FLIP;
     }
 
@@ -171,6 +208,57 @@
       type |= TYPE_GENERAL_ROTATION;
     }
     return type;
+  }
+
+  /**
+   * Returns the determinant of the linear part of the matrix. A zero
+   * determinant means the transform cannot be inverted, a negative one
+   * means it flips the orientation.
+   *
+   * @return {@code m00 * m11 - m01 * m10}
+   */
+  public double getDeterminant() {
+    return scaleX * scaleY - shearX * shearY;
+  }
+
+  /**
+   * Concatenates the given transform to this one, so that points are first
+   * mapped by {@code other} and then by the previous state of this transform.
+   *
+   * @param other the transform to apply before this one
+   */
+  public void concatenate(AffineMatrix other) {
+    setElements(scaleX * other.scaleX + shearX * other.shearY,
+        shearY * other.scaleX + scaleY * other.shearY,
+        scaleX * other.shearX + shearX * other.scaleY,
+        shearY * other.shearX + scaleY * other.scaleY,
+        scaleX * other.translateX + shearX * other.translateY + translateX,
+        shearY * other.translateX + scaleY * other.translateY + translateY);
+  }
+
+  /**
+   * Pre-concatenates the given transform to this one, so that points are
+   * first mapped by the previous state of this transform and then by {@code other}.
+   *
+   * @param other the transform to apply after this one
+   */
+  public void preConcatenate(AffineMatrix other) {
+    setElements(other.scaleX * scaleX + other.shearX * shearY,
+        other.shearY * scaleX + other.scaleY * shearY,
+        other.scaleX * shearX + other.shearX * scaleY,
+        other.shearY * shearX + other.scaleY * scaleY,
+        other.scaleX * translateX + other.shearX * translateY + other.translateX,
+        other.shearY * translateX + other.scaleY * translateY + other.translateY);
+  }
+
+  private void setElements(double m00, double m10, double m01, double m11, double m02, double m12) {
+    scaleX = m00;
+    shearY = m10;
+    shearX = m01;
+    scaleY = m11;
+    translateX = m02;
+    translateY = m12;
+    cachedType = TYPE_UNKNOWN;
   }
 
   /**
@@ -269,6 +357,25 @@
   }
 
   /**
+   * Returns the transform that maps the results of this transform back to
+   * the original coordinates.
+   *
+   * @return a new transform that undoes this one
+   * @throws IllegalStateException if the determinant is zero or not finite,
+   * so that no inverse exists
+   */
+  public AffineMatrix createInverse() {
+    double det = getDeterminant();
+    if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+      throw new IllegalStateException("Matrix is not invertible, determinant is " + det);
+    }
+    return new AffineMatrix(scaleY / det, -shearY / det,
+        -shearX / det, scaleX / det,
+        (shearX * translateY - scaleY * translateX) / det,
+        (shearY * translateX - scaleX * translateY) / det);
+  }
+
+  /**
    * Returns a <code>String</code> instance corresponding to this
    * <code>AffineTransform</code>.
    *
